The compatibility screen's test can pass without proving what it claims. When the same Android version is delivered to the spinner listener a second time, the test checks for "no dialog" without letting the main looper run, so a verdict the screen posts instead of showing at once would slip by unnoticed. A pick that stacks two verdict dialogs also passes, because only the newest dialog is looked at. A pick that shows no dialog ends in a bare NullPointerException. The test should catch all three cases, and it should confirm that choosing a version again after a different one brings the verdict back.

Today `pick` clears the dialog record, moves the spinner, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `SweetAlertDialog`. The test that checks "once until the pick changes" takes a different path for the repeated pick. It resets the dialog record, calls the spinner's `OnItemSelectedListener` directly with position 8, and then asserts that `ShadowDialog.getLatestDialog()` is null. It never idles the looper in between.

That missing idle is the real weakness. The listener runs synchronously, but nothing guarantees that the screen calls `show()` inside it. If the verdict is handed to the main looper, for example through a post on a view or a handler, it is still queued when `assertNull` runs. The assertion then passes whether or not the screen suppresses the repeat, so the part of the test that carries its name proves nothing under that design. The fresh picks idle and the repeated pick does not, and that asymmetry is a bug in the test itself.

Take position 8 delivered a second time to a screen that wrongly shows the verdict again through a posted runnable. Under the present lines, `getLatestDialog()` is null at the moment of the check, so the test is green. Under the new lines, the looper is idled before the check, the posted runnable shows the dialog, `getLatestDialog()` returns it, and `assertNull` fails as it should.

The second gap is in what `pick` accepts. It reports only the newest dialog. If one selection ends up showing two verdicts, whether a stacked duplicate or a stale one plus a fresh one, the newest still has the right type and title and every assertion passes. Robolectric's `ShadowDialog` keeps a list of every dialog shown since the last reset, and `ShadowDialog.reset()` already clears it, so the count for a single pick is easy to read. At most one dialog is the right bound. Zero is still a legitimate answer for a repeated pick, and one is the answer for a real change.

The third gap is how a missing verdict is reported. When a fresh pick shows nothing, `pass` or `fail` is null and the first `getAlerType()` call throws a NullPointerException. A named `assertNotNull` right after each pick makes that failure say which Android version gave no verdict.

I could idle inline at the repeated-pick site and count dialogs inline inside `pick`. The rule is the same in both places, though: let posted work run, refuse more than one dialog, and hand back the latest or null. So I pull it into one small private helper. `pick` keeps its job of resetting, selecting and returning the dialog, and it ends by calling the helper. The repeated-pick check calls the helper instead of reading `getLatestDialog()` directly. Because the helper still returns null when nothing was shown, the existing comment in `pick` stays true: a pick that shows nothing returns null and not an older dialog. The file header describes `pick` and needs one more sentence, because picks now also reject a second dialog and the repeated-pick check now idles too.

The first test gets sharper as well. It claims the spinner's automatic first selection is ignored, but today it checks only that `cpu_result` is empty and that there is no latest dialog. A screen that filled in RAM and storage results on the automatic pick would pass. I add empty checks for `ram_result` and `rom_result`, plus a check that the shown-dialog list is empty, which is stricter than looking at the latest dialog alone.

After the repeated delivery of position 8, I also check that the result texts still read 225, 200 and 143. Whether the screen recomputes them or leaves them alone, the device and the requirement are unchanged, so those numbers must hold. A repeat that blanked or corrupted the figures would fail there.

The test's name says the verdict shows once until the pick changes. Today it shows the first half, that a repeat is silent, and one direction of change, from 8 to 11. It never returns to a version it has already shown. A screen that remembered every version it had announced, instead of only the last one, would pass today. So after the Android 7.0 failure I pick position 8 again and expect a success dialog with the same 225, 200 and 143.

Worked values for that step: 1800/800 rounds to 225, 1024/512 is 200, and 1000/700 is 142.86, shown as 143, as the existing comment already explains. For position 11 the figures stay 120, 51 and 50, from 1800/1500, 1024/2000 and 1000/2000. Going back must reproduce the first set exactly, with `SUCCESS_TYPE`.

The tautological `assertSame(fail, ShadowDialog.getLatestDialog())` stays. Dropping a check is out of scope, and it still records that nothing newer appeared once `pick` returned. The new imports are `assertNotNull`, `assertTrue`, `android.app.Dialog` and `java.util.List`, all from libraries the file already uses or the standard library. No production code changes. The setUp fakes for CPU, RAM and storage are left as they are, and every expected number stays the same.

One edge case needs care. `ShadowDialog.reset()` has to clear the shown-dialog list as well as the latest dialog, otherwise the count would carry over from the previous pick. Robolectric's resetter clears both, and the helper relies on that, so the one-dialog bound is always measured from the reset just before the pick or the direct listener call. In the first test no reset happens, but Robolectric resets shadow state between tests, so the empty-list check measures only what setup and the automatic selection produced.

@@ -2,17 +2,22 @@
  * Robolectric tests of the compatibility screen against a fixed device. ShadowMemoryUtils pins the
  * CPU figure, and setUp fakes total RAM through the ActivityManager shadow and storage through
  * ShadowStatFs before it builds the activity. pick changes the spinner, idles the main looper and
- * returns the newest dialog, clearing older ones first. The results shown are the device's figures
- * as whole percentages of what each Android version needs.
+ * returns the newest dialog, clearing older ones first. Every check for dialogs idles the looper
+ * before it looks, so a verdict the screen posts instead of showing at once is still seen, and it
+ * fails when one pick shows more than one dialog. The results shown are the device's figures as
+ * whole percentages of what each Android version needs.
  */
 package com.zaltedor.androidupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 
 import com.zaltedor.androidupgrade.utils.MemoryUtils;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +89,16 @@
 		// an older dialog.
 		ShadowDialog.reset();
 		spinner.setSelection(position);
+		return shownSinceReset();
+	}
+
+	private SweetAlertDialog shownSinceReset() {
+		// Idles first so that a dialog the screen posts to the main looper, rather than showing it
+		// at once, is counted too.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// One pick must never stack a second verdict on top of the first.
+		assertTrue("dialogs shown for one pick: " + shown.size(), shown.size() <= 1);
 		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -96,13 +112,17 @@
 		// Empty result text and no dialog show that the selection the spinner fires on its own
 		// during layout is ignored.
 		assertEquals("", text(R.id.cpu_result));
+		assertEquals("", text(R.id.ram_result));
+		assertEquals("", text(R.id.rom_result));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void aPickShowsThePercentagesAndTheVerdictOnceUntilThePickChanges() {
 		// Android 4.4 needs 800 MHz, 512 MB of RAM and 700 MB of storage.
 		SweetAlertDialog pass = pick(8);
+		assertNotNull("no verdict for Android 4.4", pass);
 		// Each figure is the device's value over the requirement, rounded: 1800/800 = 225,
 		// 1024/512 = 200, and 1000/700 = 142.86 shows as 143. For the next pick, 1024/2000 = 51.2
 		// shows as 51.
@@ -114,16 +134,31 @@
 
 		ShadowDialog.reset();
 		// Calling the listener directly with position 8 delivers the same pick again without
-		// changing it, and no dialog follows.
+		// changing it, and no dialog follows, not even once the main looper has run.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), 8, 8);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shownSinceReset());
+		// The figures for Android 4.4 still stand after the repeated pick.
+		assertEquals("225", text(R.id.cpu_result));
+		assertEquals("200", text(R.id.ram_result));
+		assertEquals("143", text(R.id.rom_result));
 
 		// Android 7.0 needs 1500 MHz, 2000 MB of RAM and 2000 MB of storage.
 		SweetAlertDialog fail = pick(11);
+		assertNotNull("no verdict for Android 7.0", fail);
 		assertEquals("120", text(R.id.cpu_result));
 		assertEquals("51", text(R.id.ram_result));
 		assertEquals("50", text(R.id.rom_result));
 		assertEquals(SweetAlertDialog.ERROR_TYPE, fail.getAlerType());
 		assertSame(fail, ShadowDialog.getLatestDialog());
+
+		// Going back to Android 4.4 is a change again, so its verdict shows once more with the
+		// same figures as the first time.
+		SweetAlertDialog again = pick(8);
+		assertNotNull("no verdict for Android 4.4 after Android 7.0", again);
+		assertEquals("225", text(R.id.cpu_result));
+		assertEquals("200", text(R.id.ram_result));
+		assertEquals("143", text(R.id.rom_result));
+		assertEquals(SweetAlertDialog.SUCCESS_TYPE, again.getAlerType());
+		assertEquals("Compatible", again.getTitleText());
 	}
 }
